The files-tab tests only cover the happy path: a populated list, a plain tap, and the fifth tap when an ad is filled. Three edge cases have no coverage. An empty file list should show no rows and start nothing. When no ad is filled, the fifth tap should open the reader straight away rather than wait for an interstitial that never arrives. A quick second tap, less than a second after the first, should be ignored. Any of these could break silently and strand the user, so each needs a test that pins it down.

The test class builds MainActivity through showList, which settles it and lays out the RecyclerView so row views exist. Two cases follow. The first fills AppConstants.fileArrayList with two models, checks the two-column grid and the row texts, taps the first row, and expects DocumentReadActivity with the right path plus a MyDB record carrying id 7. The second resets the ad counters with Preferance.saveAdsShowsInterstial(app, false, 0) and turns fill on with MobileAds.setFillForTest(true). It taps four times, waiting 1100 ms between taps, and expects the fifth tap to start nothing until settle lets the ad path finish.

Every case so far starts with at least one file, and the one ad case uses an ad that loads. The branches for the other inputs are left to chance. These are the branches a user hits on a fresh install with no documents, on a device offline or with no ad inventory, or when an impatient user taps twice. A regression in any of them would leave the user with a blank screen or a reader that never opens, and no current assertion would catch it.

The unfilled-ad case matters most. The header comment says the interstitial comes before the reader when an ad is filled. So with fill off, the fifth tap must start the reader at once. If the fragment instead waited on an ad callback, the user's fifth tap would appear dead. I set up the same way the existing ad test does: counters reset to false and 0, and MobileAds.setFillForTest(false), which is the same test hook called with the other value. I do four spaced taps, then a fifth. For that fifth tap the present test asserts nextStarted() is null. The new case asserts nextStarted() names DocumentReadActivity immediately. After that I call settle() and assert nextStarted() is null. That pins down that the reader is not opened a second time once the looper drains.

Both ad cases need the same four-tap warm-up. Repeating the loop would be the obvious route, but the loop carries the comment explaining the 1100 ms wait, and copying it invites drift. So I move it into a private helper next to showList that performs the four taps and checks that each one starts the reader. The existing fifth-tap test calls the helper instead of its inline loop. Its assertions stay exactly as they are: each of the four taps still has to start DocumentReadActivity, and the waits are the same. Nothing is loosened.

The quick-tap case rests on that same comment: waiting 1100 ms leaves more than a one-second gap before the next tap. That only matters if taps closer than one second are treated differently, so the fragment probably guards row clicks with a one-second window. The new case taps once and expects the reader. It then idles 500 ms and taps again, expecting nextStarted() to be null. It then idles 1100 ms and taps a third time, expecting the reader again. I wait the full 1100 ms after the ignored tap, not the 600 ms needed to reach 1100 ms after the first tap. That way the case holds whether or not an ignored tap refreshes the guard's timestamp. It pins the gap, not that implementation detail. Concretely, the second tap at t=500 ms gives null where a missing guard would give a second reader start, and the tap at t=1600 ms gives the reader in either design.

For the empty list, no model is added before showList. I assert that list.getChildCount() is 0, that nextStarted() is null, and that new MyDB(app).getRecords() is empty. That shows setting up the tab with nothing in it neither crashes, starts an activity nor writes a record. I do not tap anything, because there is no row to tap. I also avoid asserting on the adapter, because the fragment may leave it unset when there is nothing to show. The child count holds either way. The record check needs assertTrue, which the static imports lack, so I add that import beside assertEquals and assertNull.

These cases probably depend on TestSupport clearing AppConstants.fileArrayList and the preferences between tests. The existing cases already rely on that, since each adds its own models from scratch. Robolectric also gives each test a fresh application data directory, so MyDB starts empty. In the quick-tap case I leave the ad settings alone. With only three taps in play, no count reaches five, so the interstitial branch is never reached.

The class header comment describes what the suite covers. It names the filled-ad fifth tap, so it has to be extended to say what now holds in the other cases: no fill opens the reader at once, a tap less than a second after the previous one starts nothing, and an empty list shows no rows. The sentence about showList stays as it is.

Taken together, the suite pins down three things. The interstitial path is taken only when an ad is available. The reader is never opened twice by one intent to open. The empty state is inert. Each new assertion either checks a start that must happen or a start that must not, using the same nextStarted() probe the existing cases use. So a failure points directly at the branch that misbehaved.

@@ -1,13 +1,15 @@
 /*
  * Checks the files tab of MainActivity. Rows come from AppConstants.fileArrayList in a two-column
  * grid. A tap opens DocumentReadActivity and records the file in MyDB. When an ad is filled, an
- * interstitial comes before the reader on the fifth tap. showList sets up the activity, settles it
- * and lays out the list so row views exist.
+ * interstitial comes before the reader on the fifth tap; with no ad filled the fifth tap opens the
+ * reader at once. A tap less than a second after the one before starts nothing, and an empty list
+ * shows no rows. showList sets up the activity, settles it and lays out the list so row views exist.
  */
 package com.sytanor.reader.docxviewer.word.office.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,23 @@
         return list;
     }
 
+    private void tapFourTimesOpeningReader(RecyclerView list) {
+        for (int tap = 1; tap <= 4; tap++) {
+            list.getChildAt(0).performClick();
+            assertEquals(DocumentReadActivity.class.getName(), nextStarted().getComponent().getClassName());
+            // Waiting 1100 ms between taps leaves more than a one-second gap before the next tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        }
+    }
+
+    @Test
+    public void emptyFileListShowsNoRowsAndStartsNothing() throws Exception {
+        RecyclerView list = showList();
+        assertEquals(0, list.getChildCount());
+        assertNull(nextStarted());
+        assertTrue(new MyDB(app).getRecords().isEmpty());
+    }
+
     @Test
     public void gridListsFilesAndTapOpensRecordedFile() throws Exception {
         File docx = putFile("report.docx", "report.docx", 20);
@@ -75,12 +94,7 @@
         Preferance.saveAdsShowsInterstial(app, false, 0);
         MobileAds.setFillForTest(true);
         RecyclerView list = showList();
-        for (int tap = 1; tap <= 4; tap++) {
-            list.getChildAt(0).performClick();
-            assertEquals(DocumentReadActivity.class.getName(), nextStarted().getComponent().getClassName());
-            // Waiting 1100 ms between taps leaves more than a one-second gap before the next tap.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        }
+        tapFourTimesOpeningReader(list);
         list.getChildAt(0).performClick();
         // On the fifth tap nothing starts right away and the stored count is reset to 0; the
         // reader opens only after settle lets the ad path finish.
@@ -89,4 +103,35 @@
         settle();
         assertEquals(DocumentReadActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void fifthTapWithoutFilledAdOpensReaderAtOnce() throws Exception {
+        AppConstants.fileArrayList.add(model(putFile("report.docx", "report.docx", 20), 7));
+        Preferance.saveAdsShowsInterstial(app, false, 0);
+        MobileAds.setFillForTest(false);
+        RecyclerView list = showList();
+        tapFourTimesOpeningReader(list);
+        // With no ad filled the fifth tap must not wait for an interstitial that never comes, and
+        // letting the looper drain afterwards must not open the reader a second time.
+        list.getChildAt(0).performClick();
+        assertEquals(DocumentReadActivity.class.getName(), nextStarted().getComponent().getClassName());
+        settle();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void tapWithinOneSecondOfLastIsIgnored() throws Exception {
+        AppConstants.fileArrayList.add(model(putFile("report.docx", "report.docx", 20), 7));
+        RecyclerView list = showList();
+        list.getChildAt(0).performClick();
+        assertEquals(DocumentReadActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A tap 500 ms later falls inside the one-second gap and starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        list.getChildAt(0).performClick();
+        assertNull(nextStarted());
+        // After a full 1100 ms pause the row opens the reader again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        list.getChildAt(0).performClick();
+        assertEquals(DocumentReadActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
